The video course list can only be opened at a numeric position. A caller that wants a particular course must know where it sits in the bundled config, and reordering that config silently sends the caller to a different course. Let callers open the list at a course by giving its id instead. If several entries share the id, the first one counts. If the id is null or matches no course, the list opens at the top. Opening by position must keep working exactly as it does now, including out-of-range positions, and both ways should use the same screen transition.

The screen takes its starting point from one int extra, "video_type". The public start method puts that int into the intent, and onCreate reads it back with a default of 0, forces it into the range of the adapter's item count and scrolls there. The number has no meaning beyond the place an entry holds in the loaded list.

That place is decided by the order of entries in the bundled config. A caller interested in one course therefore has to carry a copy of that ordering in its own code. Suppose the ids run "a", "b", "c" and a caller passes 1 to reach "b". If a new entry is later put first, 1 means "a". Nothing fails, because 1 is still in range, so the mistake shows up only as the wrong course on screen. Each entry already has an id, available through getVideoID, and that is the stable thing to ask for.

I want a second way to open the list that takes the id as a string. An overload of start fits, since the first parameter and the purpose are the same and the argument type tells the two apart. The existing call from the settings screen, which passes 0, still resolves to the int version, because an int literal can't convert to String. A literal null as the second argument can only mean the String version, so that call isn't ambiguous either.

The id needs its own extra. It is tempting to reuse "video_type" with a string value, but this screen reads that key with getIntExtra, and the comment on the int method already warns that the same key carries a string id elsewhere. Putting both types under one key here would make the reading side guess which one it got. With a separate "video_id" key, an intent that carries only the int is read the way it is today, and the two values can't be confused. Since both keys are now written in one place and read in another, I give each a private constant, leaving the text of "video_type" unchanged.

The translation from id to position belongs in this activity and not in the start method. At the time start runs, the config has not been read for this screen, and reading it there would mean parsing it twice. By the time onCreate decides where to scroll, the items are loaded and the adapter is set, so the lookup is just a search in memory.

For that search I keep a list of ids beside the list of items, filled in the same loop step that adds the item. Both lists then have the same length and order, and an index in one is an index in the other. The alternative is to read the id back out of the AutoplayVideo objects, but their fields are borrowed for other meanings here; the path field, for instance, holds the course name. Searching through a borrowed field would hide what is being compared, and a plain list of ids says it directly.

Two details of the lookup matter. The first is duplicates: indexOf returns the first match, which is a predictable answer if two entries ever share an id. The second is null. An entry in the config could lack an id, in which case the list of ids probably holds a null at that place, and indexOf(null) would find it. An intent without an id would then jump to that incomplete entry and ignore its int. So a null id has to be turned away before the search, and that check is what protects every existing int caller.

When the id isn't found, the code falls back to the int extra. The id version of start doesn't set one, so the default of 0 applies and the list opens at the top. I prefer that to finishing the screen or throwing, because a list of all courses is still useful to someone whose requested course has been dropped. An intent built by hand with both extras gets the id if it is known and the position otherwise, which seems the natural reading.

The clamping stays as it is and applies to whatever position comes out. Take five entries with ids "a" to "e". Today an int of 7 gives 4 and an int of -2 gives 0, and both results stay the same, because the id lookup yields -1 and the same two comparisons follow. Today an intent that carries only "d" under a "video_id" key scrolls to 0, since nothing reads that key. With the lookup it scrolls to 3, and an unknown "z" still gives 0. With an empty list the first comparison gives -1 and the second turns it into 0, as now.

Deciding the position now takes two steps, so I move it out of onCreate into a small method that receives the intent and the item count. The null check on getIntent stays where it is, and the count still comes from the adapter, so the bound itself doesn't change. The comment explaining the clamp moves along with the comparisons it describes.

Both start methods must launch the activity and then set the transition. If I copied those two calls, one version could later lose its animation, so they go into one shared private method. The null check on the activity has to remain in each start method, ahead of the Intent constructor, which needs a real context. The description at the top of the class also has to mention the id, because it currently names the int extra as the only source of the position.

A test should start the screen with the id of an entry that isn't first and check that this entry is the scroll target. It should also cover an unknown id, a null id and a duplicated id, and it should keep 7, -2 and 0 as plain positions to pin the present behaviour. A config with one entry lacking an id, opened by position, would guard the null check. I would also compare the transition used by both start methods.

@@ -2,7 +2,8 @@
  * Lists every video course from the bundled "video/config.json" in an autoplaying RecyclerView.
  * onCreate loads the entries into AutoplayVideo items, hands them to a VideoListAdapter, and
  * configures the list to play only the first visible video from assets without downloading. It
- * then scrolls to the index passed as the "video_type" int extra and nudges the scroll by one
+ * then scrolls to the course whose id is passed as the "video_id" string extra or, without a
+ * known id, to the index passed as the "video_type" int extra, and nudges the scroll by one
  * pixel each way. onStop halts playback.
  */
 package com.lorrelio.manly_pro.setting;
@@ -37,6 +38,11 @@
 
 public class VideoCourseActivity extends AnalyticActivity {
 
+    /** Int extra: the list position to open at. */
+    private static final String EXTRA_VIDEO_TYPE = "video_type";
+    /** String extra: the id of the course to open at; a known id wins over the position. */
+    private static final String EXTRA_VIDEO_ID = "video_id";
+
     /**
      * Here the "video_type" extra is an int used as the list position, unlike the string id
      * SingleVideoCourseActivity reads under the same key.
@@ -44,15 +50,34 @@
     public static void start(Activity activity, int videoType) {
         if (activity != null) {
             Intent in = new Intent(activity, VideoCourseActivity.class);
-            in.putExtra("video_type", videoType);
-            activity.startActivity(in);
-            activity.overridePendingTransition(R.anim.a7, 0);
+            in.putExtra(EXTRA_VIDEO_TYPE, videoType);
+            launch(activity, in);
         }
+    }
+
+    /**
+     * Opens the list at the course with the given id, as "video/config.json" states it. The id has
+     * an extra of its own, so "video_type" is always an int for this screen. A null or unknown id
+     * opens the list at the top.
+     */
+    public static void start(Activity activity, String videoId) {
+        if (activity != null) {
+            Intent in = new Intent(activity, VideoCourseActivity.class);
+            in.putExtra(EXTRA_VIDEO_ID, videoId);
+            launch(activity, in);
+        }
+    }
+
+    private static void launch(Activity activity, Intent in) {
+        activity.startActivity(in);
+        activity.overridePendingTransition(R.anim.a7, 0);
     }
 
     View backButton;
     AAH_CustomRecyclerView videoList;
     private final List<AutoplayVideo> videoItems = new ArrayList<>();
+    // Course ids in list order: videoIds.get(i) belongs to videoItems.get(i).
+    private final List<String> videoIds = new ArrayList<>();
 
     /**
      * Uses the same field mapping as SingleVideoCourseActivity: subtitle holds the "video/" asset
@@ -77,6 +102,7 @@
                     item.setPath(list.get(i).getVideoName());
                     item.setUri(Uri.fromFile(new File(FileUtils.getVideoFirstFrameDir() + "/" + FileUtils.toPngFileName(list.get(i).getVideoName()))));
                     videoItems.add(item);
+                    videoIds.add(list.get(i).getVideoID());
                 }
             }
 
@@ -85,6 +111,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first course with the given id, or -1 if the id is null or no course has it.
+     */
+    private int positionOfVideo(@Nullable String videoId) {
+        // An entry without an id is stored as null and must not match an intent without one.
+        if (videoId == null) {
+            return -1;
+        }
+        return videoIds.indexOf(videoId);
+    }
+
+    /**
+     * List position the intent asks for, clamped to a list of itemCount entries. A course id that
+     * is in the list decides it; otherwise the "video_type" position does, which is 0 when the
+     * intent has none.
+     */
+    private int requestedPosition(Intent intent, int itemCount) {
+        int position = positionOfVideo(intent.getStringExtra(EXTRA_VIDEO_ID));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_VIDEO_TYPE, 0);
+        }
+        // Clamps the requested index into range: with 5 items an extra of 7 becomes 4 and -2
+        // becomes 0. With an empty list the first check gives -1, which the second turns into
+        // 0.
+        if (position >= itemCount) position = itemCount - 1;
+        if (position < 0) position = 0;
+        return position;
     }
 
     @Override
@@ -119,13 +174,7 @@
         videoList.setAdapter(adapter);
 
         if (getIntent() != null) {
-            int position = getIntent().getIntExtra("video_type", 0);
-            // Clamps the requested index into range: with 5 items an extra of 7 becomes 4 and -2
-            // becomes 0. With an empty list the first check gives -1, which the second turns into
-            // 0.
-            if (position >= adapter.getItemCount()) position = adapter.getItemCount() - 1;
-            if (position < 0) position = 0;
-            videoList.scrollToPosition(position);
+            videoList.scrollToPosition(requestedPosition(getIntent(), adapter.getItemCount()));
         }
 
         // Nudge the list so the visible video gets picked up for playback
